ShareStaffAppAccessActivity repeats itself in ways that make it easy to break. The contacts permission request and its result handler each carry their own copy of the request code, and only a comment keeps them in step. The handler reports the user's choice through two nearly identical analytics calls, onCreate builds the same ViewModel provider three times, and the contact picker is wrapped in a pair only to be unpacked again. Please simplify these spots so that each fact is stated once. Behaviour must stay exactly as it is, including the analytics values and the order of calls.

The weakest point is the contacts permission request code. checkPermissionAndOpenContactAutoComplete passes a literal 103 to requestPermissions, and onRequestPermissionsResult compares requestCode with another literal 103. The comment above the request says that the two must match or the result is ignored. If someone changes one number and misses the other, the file still compiles, but the user answers the permission dialog and nothing happens. A rule that matters this much should be held by a name rather than by a comment.

I put the number into a private constant, REQUEST_READ_CONTACTS, in the companion object. The companion currently has no body and only extends ShareStaffAppIntents(null), so giving it a body leaves the supertype and its constructor argument alone. The constant is private because only this activity both sends and receives the code. A literal at file level would also work, but the companion is the usual home for such a constant in an activity. The value stays 103, and the comment about matching numbers can go, since both places now read the same name.

The second repetition is in the result handler. The when on grantResults[0] has a granted branch and an else branch, and each ends with a call to StaffEventTracker.sendClickedContactsPermissionCtaEvent. The two calls differ only in "Allow" versus "Deny"; the activity argument and "Staff Access page" are the same. Someone who renames the page text has to find both. I want the branches to hold only what really differs, namely which screen opens, and a single tracker call to follow them.

The order needs care. In both branches the navigation call comes first and the event second, so the shared call has to come after the if and else, not before it. That also preserves the failure case: if opening the picker or the sheet throws, the event is not sent, just as now. To avoid comparing grantResults[0] twice, I store the comparison with PackageManager.PERMISSION_GRANTED in isGranted and use it for both the branch and the label.

It is tempting to go further and reuse permissionStatus, or the PermissionChecks call behind it, for the branch as well. I leave that alone. The comment there says that the user property deliberately comes from a fresh permission check rather than from grantResults, while the navigation follows the delivered result. Merging the two sources could change what is reported or opened if they ever disagree, and this work must not alter results.

Two inputs show the equivalence. With requestCode 103 and grantResults holding a single 0, which is PERMISSION_GRANTED, the present code calls openContactAutocomplete and then sends "Allow"; the new code sets isGranted to true and does the same two things in the same order. With a single -1, the present code calls showAddPhoneNumberSheet(null) and then sends "Deny", and so does the new code. An empty array, or a request code other than 103, still fails the outer condition, so neither the user property nor the event is touched.

In onCreate, ViewModelProvider(this) is constructed once for each of the three ViewModels. Each provider is built from the same owner, so the three lookups already go to the same store, and one local viewModelProvider serves all of them. The comment above, which says that each ViewModel is scoped to the activity, remains true and now sits directly over the line that does the scoping. Each ViewModel is still fetched just before its observer is attached, and the sequence of employee, attendance and staff app stays the same. I considered the viewModels() delegate, but it would mean changing the lateinit properties and probably adding a dependency, which is more than this needs.

In openContactAutocomplete, the fragment and its tag are put into a Pair named fragmentWithTag and then read back as first and second in the next few statements. The Pair never leaves the function, so it only hides which value is which. A local tag beside the existing fragment says the same thing directly. The tag text "FragmentContactAutocomplete" still goes both to transaction.add and to addToBackStack, so any lookup or pop by that name keeps working.

Callers should notice nothing. StaffShareCallbacks calls checkPermissionAndOpenContactAutoComplete, and ContactSelectListener calls showAddPhoneNumberSheet with a contact number; both signatures stay as they are. No property changes its name, type or visibility, and no new import is needed.

A test should pin down the result handler, since that is where control flow is rearranged. It should check that a granted result opens the picker and sends "Allow", that a denied one opens the sheet with a null phone and sends "Deny", and that the event is sent exactly once, after the navigation. An empty result and a foreign request code should do neither. A further check that the picker's back stack entry is named "FragmentContactAutocomplete" would cover the removal of the Pair.

@@ -81,7 +81,12 @@
         ShareStaffAppAction(this@ShareStaffAppAccessActivity, 0) as () -> ShareStaffAppNavigator
     )
 
-    companion object : ShareStaffAppIntents(null)
+    companion object : ShareStaffAppIntents(null) {
+        /**
+         * Identifies the READ_CONTACTS request when its result comes back.
+         */
+        private const val REQUEST_READ_CONTACTS = 103
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +103,15 @@
         // ViewModelProvider(this) scopes each ViewModel to the activity, so it outlives
         // configuration changes. Observing with this lifecycle stops delivery once the activity is
         // destroyed.
-        getEmployeesViewModel = ViewModelProvider(this).get(EmployeeViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this)
+
+        getEmployeesViewModel = viewModelProvider.get(EmployeeViewModel::class.java)
         getEmployeesViewModel.employeeData.observe(this, employeeListObserver)
 
-        shareAttendanceAccessViewModel =
-            ViewModelProvider(this).get(ShareAttendanceAccessViewModel::class.java)
+        shareAttendanceAccessViewModel = viewModelProvider.get(ShareAttendanceAccessViewModel::class.java)
         shareAttendanceAccessViewModel.getShareAttendanceAccessResponse().observe(this, shareAttendanceObserver)
 
-        shareStaffAppViewModel = ViewModelProvider(this).get(ShareStaffAppViewModel::class.java)
+        shareStaffAppViewModel = viewModelProvider.get(ShareStaffAppViewModel::class.java)
         shareStaffAppViewModel.shareStaffAppResponse.observe(this, shareStaffAppObserver)
 
         // Runs after all observers are attached, so the employee list reaches
@@ -130,9 +136,7 @@
             openContactAutocomplete()
             return
         }
-        // Request code 103 must match the check in onRequestPermissionsResult, or the result is
-        // ignored.
-        requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 103)
+        requestPermissions(arrayOf("android.permission.READ_CONTACTS"), REQUEST_READ_CONTACTS)
     }
 
     fun enableDisableSaveButton() {
@@ -150,24 +154,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as happens when the request is interrupted, leaves both the
         // analytics and the navigation untouched.
-        if (requestCode == 103 && grantResults.isNotEmpty()) {
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.isNotEmpty()) {
             // The user property is taken from a fresh permission check rather than from
             // grantResults.
             val permissionStatus = if (PermissionChecks.isContactsReadPermissionGranted(this)) "given" else "not given"
             AnalyticsTracker.getInstance().setUserProperty("contacts_permission" , permissionStatus)
-            // Only the first result is read, because only one permission is requested under code
-            // 103.
-            when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    openContactAutocomplete()
-                    StaffEventTracker.sendClickedContactsPermissionCtaEvent( this@ShareStaffAppAccessActivity,"Allow", "Staff Access page")
-                }
-                else -> {
-                    // On denial the user can still type a number by hand, with no prefilled phone.
-                    showAddPhoneNumberSheet(null)
-                    StaffEventTracker.sendClickedContactsPermissionCtaEvent( this@ShareStaffAppAccessActivity,"Deny", "Staff Access page")
-                }
+            // Only the first result is read, because only one permission is requested under this
+            // code.
+            val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (isGranted) {
+                openContactAutocomplete()
+            } else {
+                // On denial the user can still type a number by hand, with no prefilled phone.
+                showAddPhoneNumberSheet(null)
             }
+            StaffEventTracker.sendClickedContactsPermissionCtaEvent(
+                this, if (isGranted) "Allow" else "Deny", "Staff Access page"
+            )
         }
     }
 
@@ -185,7 +188,7 @@
         val fragment = AddStaffFromContactsFragment.Companion.newInstance(screenTitle, employee)
         fragment.setCallback(ContactSelectListener(this@ShareStaffAppAccessActivity))
         fragment.setNavigateBackListener(navigateBackListener)
-        val fragmentWithTag = Pair(fragment, "FragmentContactAutocomplete")
+        val tag = "FragmentContactAutocomplete"
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.slide_in_left, android.R.anim.slide_out_right,
@@ -193,8 +196,8 @@
         )
         // The fragment is added on top of android.R.id.content rather than replacing it. The back
         // stack entry lets Back remove it, playing the last two animations as the pop animations.
-        transaction.add(android.R.id.content, fragmentWithTag.first, fragmentWithTag.second)
-        transaction.addToBackStack(fragmentWithTag.second)
+        transaction.add(android.R.id.content, fragment, tag)
+        transaction.addToBackStack(tag)
         transaction.commit()
     }
 
